The dynamite tests repeat the same assertions over and over. A test that checks how badly the player was hurt reads the health and then the last damage as two separate statements. Checks that the player has at least some effects each spell out the effect lookup and a `containsAll` call. The thrown dynamite is fetched with a cast on the first entity of its id. These copies make the tests hard to scan and easy to get subtly wrong when new dynamites are added. Every test should keep exactly the checks it makes today, written once and clearly.

Several tests describe the player's state after a blast, and each one writes that description out by hand. The gas test asserts `assertEquals(16, world.game.player.m_21223_())` and then `assertEquals("valmevex:gas", world.lastDamage(world.game.player))`. The compressing test does the same with 4 and cramming, and the anvil test with 0 and falling_anvil. In each of these the two lines together mean one thing, "the player is at this health and this is what did it", but the reader has to match the two statements up.

Effect checks repeat in the same way. Sugar rush, gas, poisonous and endothermic all write `assertTrue(world.effects(world.game.player).containsAll(List.of(...)))`. The orange test writes the single-effect form with `contains`. Besides the noise, a failing `assertTrue` on `containsAll` says only that it expected true and got false. It does not say which effects the player actually had, so a failure gives no clue about what went wrong.

The third repetition is the projectile lookup. The anti-gravity test and the hitBefore test both cast `world.all(id).get(0)` to `LExplosiveProjectile`. The cloud test fetches the entity as a plain `Entity` and then casts it again, `((LExplosiveProjectile) cloud).inGround()`, just to ask whether it is in the ground.

I want three small private helpers next to the pitch constants. `assertHurt(float health, String damage)` asserts the health first and the last damage second, in the same order the tests use now. A failure therefore surfaces at the same assertion as before. The health parameter is a float because `m_21223_` returns a float. Those literals widen to float in the existing `assertEquals` calls, so passing 16, 4 or 0 into a float parameter picks the same float comparison.

`assertHasEffects(String... effects)` keeps the subset semantics, using `containsAll` over `List.of(effects)`. It also passes the player's actual effects as the failure message. That only adds information and does not loosen anything. The single-effect orange check becomes `assertHasEffects("minecraft:slowness")`. For one element, `containsAll` of a one-element list is the same test as `contains`, so that check neither loosens nor tightens. I hold the effects in a local `var`. The file already uses `Stream.toList()`, so the language level allows `var`, and I do not have to guess the declared type that `world.effects` returns.

`projectile(String id)` returns the first entity of that id cast to `LExplosiveProjectile`. The cloud test can then hold its dynamite as an `LExplosiveProjectile` from the start. The hitBefore test already calls `m_20186_()` on an `LExplosiveProjectile`, so the height reads in the cloud test keep working, and `cloud.inGround()` needs no cast. After that the `Entity` import is used nowhere in the file, so it goes. The orange test's lambda cast stays as it is. It tests every orange in a stream, not the first entity of an id, so the helper does not fit it.

I am deliberately not folding the exact-list effect checks into the helper. The glowstone and tear gas tests use `assertEquals(List.of(...), world.effects(...))`, which demands that the effect be the only one. A subset helper would weaken those tests, so they keep their own form. Likewise, the hot potato and orange tests check the last damage without a paired health value. The exothermic and endothermic tests check health without a last damage. Inventing a partner value for them would change what they assert, so those single assertions stay.

I also considered a helper that takes the player as a parameter, or a richer one that reads health, damage and effects together. Every test here inspects `world.game.player` and nobody else, so a parameter would only add noise. A single combined helper would force tests like compressing, which does not look at effects, either to assert an empty set or to pass nulls, and both are worse than two focused helpers.

Concretely, under the present lines the gas test runs three assertions after `tick(3)`: health 16, damage "valmevex:gas", and the three effects as a subset. Under the new lines it runs `assertHurt(16, "valmevex:gas")` and `assertHasEffects` with poison, nausea and slowness. That is the same three comparisons in the same order. If slowness were missing, the old test failed with a bare expected-true message. The new one fails with the list the player really had.

For the anvil test, health 0 and falling_anvil are checked one tick after the 135 anvils appear. The new single call checks both, health first, so if the player survived the failure is still reported on the health value and not on the damage name.

The cloud test's flow is unchanged. It reads the height at tick 40, ticks 300, compares within 1e-6, and asserts the cloud is not in the ground. The reference is fetched once before the ticks and reused, exactly as it is now. `projectile` performs the same `get(0)` on the same id, so it fails with an index error if the cloud is missing, just as before.

Nothing outside this class should depend on these private helpers, and every test keeps its name. What the suite should go on pinning down is unchanged: every numeric health value, every damage id and every effect list still appears literally in the test that expects it.

@@ -17,7 +17,6 @@
 import org.junit.jupiter.api.Test;
 
 import luckytntlib.entity.LExplosiveProjectile;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 
 /** Each dynamite thrown by the player standing at 0.5 1 0.5 on the stone floor; thrown down it lands at 0 1 0. */
@@ -28,6 +27,23 @@
      * game's own rotation.
      */
     private static final float DOWN = 90, UP = -90;
+
+    /** Asserts the player's health, then the kind of the last damage the player took. */
+    private void assertHurt(float health, String damage) {
+        assertEquals(health, world.game.player.m_21223_());
+        assertEquals(damage, world.lastDamage(world.game.player));
+    }
+
+    /** Asserts the player has at least the given effects, naming the ones it has on failure. */
+    private void assertHasEffects(String... effects) {
+        var has = world.effects(world.game.player);
+        assertTrue(has.containsAll(List.of(effects)), has.toString());
+    }
+
+    /** The first entity of the given id, as the explosive projectile every dynamite is. */
+    private LExplosiveProjectile projectile(String id) {
+        return (LExplosiveProjectile) world.all(id).get(0);
+    }
 
     @Test
     void sillyDynamiteThrowsARandomOtherDynamite() {
@@ -75,7 +91,7 @@
     void antiGravityLiesStillLiftingEntitiesFor320Ticks() {
         world.use("anti_gravity_dynamite", DOWN).tick(100);
         assertTrue(world.game.player.m_20186_() > 2);
-        assertTrue(((LExplosiveProjectile) world.all("valmevex:anti_gravity_dynamite").get(0)).inGround());
+        assertTrue(projectile("valmevex:anti_gravity_dynamite").inGround());
         world.tick(222);
         assertEquals(0, world.entities("valmevex:anti_gravity_dynamite"));
         // By tick 322 the dynamite is gone and the floor is whole, so it ends without breaking any
@@ -87,7 +103,7 @@
     void sugarRushBlastsAndSpeedsUpWithin10() {
         world.use("sugar_rush_dynamite", DOWN).tick(2);
         assertEquals("minecraft:air", world.block(0, 0, 0));
-        assertTrue(world.effects(world.game.player).containsAll(List.of("minecraft:speed", "minecraft:jump_boost")));
+        assertHasEffects("minecraft:speed", "minecraft:jump_boost");
     }
 
     @Test
@@ -113,9 +129,8 @@
     void gasPoisonsAndHurtsWithin6For320Ticks() {
         world.use("gas_dynamite", DOWN).tick(3);
         // Three ticks take health from 20 to 16, with gas as the last damage.
-        assertEquals(16, world.game.player.m_21223_());
-        assertEquals("valmevex:gas", world.lastDamage(world.game.player));
-        assertTrue(world.effects(world.game.player).containsAll(List.of("minecraft:poison", "minecraft:nausea", "minecraft:slowness")));
+        assertHurt(16, "valmevex:gas");
+        assertHasEffects("minecraft:poison", "minecraft:nausea", "minecraft:slowness");
     }
 
     @Test
@@ -130,14 +145,14 @@
     @Test
     void cloudRisesHoversDropsDropletsAndBurnsItsFuseInTheAir() {
         world.use("cloud_dynamite", UP).tick(40);
-        Entity cloud = world.all("valmevex:cloud_dynamite").get(0);
+        LExplosiveProjectile cloud = projectile("valmevex:cloud_dynamite");
         double height = cloud.m_20186_();
         world.tick(300);
         // The height read at tick 40 is unchanged 300 ticks later, so the cloud hovers, and
         // meanwhile more than 10 floor blocks are gone. By tick 500 it has gone off without ever
         // landing.
         assertEquals(height, cloud.m_20186_(), 1e-6);
-        assertFalse(((LExplosiveProjectile) cloud).inGround());
+        assertFalse(cloud.inGround());
         assertTrue(world.blocks("minecraft:stone") < 61 * 61 - 10);
         world.tick(160);
         assertEquals(0, world.entities("valmevex:cloud_dynamite"));
@@ -146,15 +161,14 @@
     @Test
     void compressingPullsAndCrushesWithin13() {
         world.use("compressing_dynamite", DOWN).tick(3);
-        assertEquals(4, world.game.player.m_21223_());
-        assertEquals("minecraft:cramming", world.lastDamage(world.game.player));
+        assertHurt(4, "minecraft:cramming");
     }
 
     @Test
     void poisonousBlastsAndPoisonsWithin10() {
         world.use("poisonous_dynamite", DOWN).tick(2);
         assertEquals("minecraft:air", world.block(0, 0, 0));
-        assertTrue(world.effects(world.game.player).containsAll(List.of("minecraft:poison", "minecraft:nausea")));
+        assertHasEffects("minecraft:poison", "minecraft:nausea");
     }
 
     @Test
@@ -226,8 +240,7 @@
         assertEquals(135, world.entities("valmevex:anvil"));
         world.tick(1);
         // One tick after the anvils appear, the player's health is 0 from a falling anvil.
-        assertEquals(0, world.game.player.m_21223_());
-        assertEquals("minecraft:falling_anvil", world.lastDamage(world.game.player));
+        assertHurt(0, "minecraft:falling_anvil");
     }
 
     @Test
@@ -268,7 +281,7 @@
         assertEquals(0, world.entities("valmevex:orange_dynamite"));
         assertEquals(11, world.sounds("minecraft:entity.generic.eat"));
         world.tick(100);
-        assertTrue(world.effects(world.game.player).contains("minecraft:slowness"));
+        assertHasEffects("minecraft:slowness");
         assertEquals("minecraft:on_fire", world.lastDamage(world.game.player));
         // By tick 160 the landed oranges have slowed and burned the player and replaced the grass
         // with fire.
@@ -317,7 +330,7 @@
         world.set(0, 1, 3, "minecraft:water").set(0, 1, 4, "minecraft:fire").set(0, 1, 5, "minecraft:lava");
         world.set(3, 1, 0, "minecraft:oak_log").use("endothermic_dynamite", DOWN).tick(2);
         assertEquals(10, world.game.player.m_21223_());
-        assertTrue(world.effects(world.game.player).containsAll(List.of("minecraft:slowness", "minecraft:weakness")));
+        assertHasEffects("minecraft:slowness", "minecraft:weakness");
         assertEquals("valmevex:frozen_log", world.block(3, 1, 0));
         // Along z, the water freezes to packed ice, the fire goes out and the lava becomes frozen
         // stone.
@@ -329,7 +342,7 @@
     @Test
     void theHitBeforeFlagKeepsTheFuseBurningOnceLandedEvenWhenLifted() {
         world.use("gas_dynamite", UP).tick(20);
-        LExplosiveProjectile gas = (LExplosiveProjectile) world.all("valmevex:gas_dynamite").get(0);
+        LExplosiveProjectile gas = projectile("valmevex:gas_dynamite");
         // A fuse of 320 after 20 ticks in the air shows the fuse does not burn before the first
         // landing.
         assertEquals(320, gas.getTNTFuse());
